Every level in the learning tests is opened fresh with the home saying that this level is the highest reached. Nothing checks what happens when a player goes back to a level already passed. A failed program there must not pull the highest level back down. A passed one must not push it beyond what was reached, apart from the top level itself. The helper that starts the program can only open on the highest level. The tests need a way to open a lower level through its button, and the whole level table should be replayed that way.

Today `open(int level)` writes `LEARN_MAX_LEVEL=` plus the level into a fresh home and starts the view. It then waits for the level name in the message dialog. So every case in `aLevelIsPassedOnlyByAProgramThatMeetsItsGoal` plays a level that is also the highest reached. The assertions there are exactly `level` after the failing run and `level + 1` after the passing one. Those two numbers cannot tell apart "the highest level is set to the level played" from "the highest level is raised to at least the level played". A view that simply overwrote the maximum with the current level, or with the current level plus one, would pass them all.

The situation that separates those behaviours is a player returning to an earlier level. `levelButtonsResetAndFreeDrawing` already goes there by hand. It opens level 2, presses the button labelled "1" and waits for level 1's `msgInit`. But it only looks at the dialog, never at `getMaxLevel`. So I want the helper to open a level below the one reached, and a parameterized case that replays every row of `levels()` that way.

The helper gets a second argument for the level reached. `open(int level)` keeps its meaning by delegating to `open(level, level)`, so every current caller behaves as before. The two-argument form writes `reached` into the home, starts the view and waits for the reached level's `levelName`, exactly as today. Only when `level < reached` does it look up the level's button. It asserts that the button is enabled, presses it on the event thread and waits for that level's `msgInit`.

The enabled check is there for a clear failure. `doClick` on a disabled button does nothing, so without the check the test would just time out waiting for a message that never comes. Asking for a level above the one reached makes no sense for this helper. That case throws `IllegalArgumentException`, the same way `prog` rejects an unknown block.

Waiting for `msgInit` after the press rests on what the existing button test shows for level 1. It is probably true of every level's bundle, since each level opens with a starting message. If some bundle lacked the key, `L` would throw `MissingResourceException` at once rather than hang, so the failure would be obvious.

Choosing the level reached needs care. The natural pick is `level + 1`, but that walks straight into levels 6 and 11. The test for those levels says they open with a program already loaded and run it. After level 6 the highest level becomes 7. So opening with 6 reached, to replay row 5, would change the maximum before the test did anything. Opening on 11 would start a run that might still be animating when the button is pressed.

I therefore use one fixed value, 10, for the whole table, as a named constant beside the sub bodies. Every row's level (0 to 5 and 7 to 10) is at or below it. Level 10 appears in the table as an ordinary level with its own passing and failing programs, so its opening starts nothing. One value also makes the expected numbers easy to read. After the failing run the maximum must be 10. After the passing run it must be `Math.max(10, level + 1)`.

Two examples show the gain. For row 2, the home says 10 and the view moves to level 2 through button "2". The failing program (last step `F 10` instead of `F 32`) still shows `msgFailTarget` and the maximum stays 10. The passing one shows `msgSuccess` and the maximum must still be 10. A view that wrote `level + 1` would give 3 there and the new case catches it, while the original row only ever expects 3 after opening on 2.

For row 10 nothing is pressed, since the level equals the one reached. The case becomes the original check once more: 10 after the failure, 11 after the pass. That is the one row where a replay legitimately raises the maximum, and the `Math.max` makes it part of the same assertion instead of a special branch.

While the view is at 10 reached, I also assert that button "11" is disabled before anything runs. The first-start test checks that with nothing reached only button 0 is enabled. Probably the rule is that buttons up to the level reached are enabled and the rest are not. The check pins the upper edge at a level other than 0, which `open` cannot do for lower levels. I make it before the passing run, because on row 10 the pass will probably enable 11. `REPLAYED_FROM + 1 + ""` evaluates the addition first, so the label looked up is "11".

The existing button test can now use the helper. `open(1, 2)` does the opening, the press and the wait for level 1's `msgInit` that it spelled out, and adds the enabled check. The dialog for the second-press check is taken with `Gui.window(DLGMessage.class)`, as `waitForMessage` already does. Nothing it checked is lost: the same message is awaited, then the dialog is hidden, pressed again and must show. The comment at the top of the file says `open` only waits for the level's opening message, so I mend it to say that a lower level is reached through its button.

The `levels()` rows are shared, as before. `prog` builds fresh lists on each call of the source method, `join` only appends one of them to another, and JUnit calls the method again for the new case. So running the same commands in a second parameterized test does not touch the first one's lists.

@@ -1,6 +1,7 @@
 /*
  * Exercises the learning mode through real starts of the program. open writes the level reached
- * into a fresh home and waits for that level's opening message. prog turns short text blocks into
+ * into a fresh home, waits for that level's opening message and, when a lower level is asked for,
+ * moves to it through its level button. prog turns short text blocks into
  * commands, and run hands a program to the view and starts it on the event thread. Results are
  * read from the message dialog, whose text waitForMessage matches against the level's bundle text,
  * and from the view's highest level; all windows are disposed after each test.
@@ -101,6 +102,13 @@
 	private static final String[] SUB5 = {"sub S", "rep 4", "paint", "F 10", "R 90", "end", "R 180", "F 10", "L 90"};
 
 	/**
+	 * The highest level written into the home when a row's level is played again through its
+	 * button: every row lies at or below it, and unlike 6 and 11 its opening runs no program that
+	 * could move the highest level by itself.
+	 */
+	private static final int REPLAYED_FROM = 10;
+
+	/**
 	 * Each row holds a level, a program that passes it, one that fails it and the key the failure
 	 * must show. Mostly one thing changes: the block order at 0, the last step at 2 (32 against
 	 * 10), the colours before the calls at 4, the repeat counts at 7, 8 and 10, and r*c made r+c
@@ -136,11 +144,30 @@
 
 	/** Starts the program with the level stored as the highest reached, so that it opens on it. */
 	static LMainViev open(int level) throws Exception {
+		return open(level, level);
+	}
+
+	/**
+	 * Starts the program with reached stored as the highest level and moves to level, which must
+	 * not be above it, through its level button.
+	 */
+	static LMainViev open(int level, int reached) throws Exception {
+		if(level > reached) {
+			throw new IllegalArgumentException(level + " > " + reached);
+		}
 		// The home is written before the start so the program reads the level from .logomf; the
 		// level name showing proves it opened on that level.
-		Gui.home("LEARN_MAX_LEVEL=" + level);
+		Gui.home("LEARN_MAX_LEVEL=" + reached);
 		final LMainViev view = Gui.start(LMainViev.class);
-		waitForMessage(level, "levelName");
+		waitForMessage(reached, "levelName");
+		if(level < reached) {
+			// Every level up to the one reached has its button enabled; pressing it shows the
+			// level's starting message.
+			final AbstractButton button = Gui.button(view, level + "");
+			assertTrue(Gui.edt(button::isEnabled));
+			Gui.run(button::doClick);
+			waitForMessage(level, "msgInit");
+		}
 		return view;
 	}
 
@@ -198,6 +225,22 @@
 		final DLGMessage dlg = waitForMessage(level, "msgSuccess");
 		assertEquals(level + 1, view.getMaxLevel());
 		assertTrue(Gui.button(dlg, Main.LABELS.getString("dlgNext")).isVisible());
+	}
+
+	@ParameterizedTest
+	@MethodSource("levels")
+	void aLevelPlayedAgainKeepsTheHighestLevelReached(int level, List<Command> pass, List<Command> fail, String failKey) throws Exception {
+		// Opened from REPLAYED_FROM through its button, the level judges both programs as in the
+		// first pass, but the highest level only rises when the level played is the highest: a
+		// failure never takes it back, and a pass below it leaves it where it was.
+		final LMainViev view = open(level, REPLAYED_FROM);
+		assertFalse(Gui.button(view, REPLAYED_FROM + 1 + "").isEnabled());
+		run(view, fail);
+		waitForMessage(level, failKey);
+		assertEquals(REPLAYED_FROM, view.getMaxLevel());
+		run(view, pass);
+		waitForMessage(level, "msgSuccess");
+		assertEquals(Math.max(REPLAYED_FROM, level + 1), view.getMaxLevel());
 	}
 
 	@Test
@@ -267,11 +310,10 @@
 
 	@Test
 	void levelButtonsResetAndFreeDrawing() throws Exception {
-		final LMainViev view = open(2);
-		// Level 1's button opens its starting message; after the dialog is hidden, a second press
-		// must show the same dialog again.
-		Gui.run(() -> Gui.button(view, "1").doClick());
-		final DLGMessage dlg = waitForMessage(1, "msgInit");
+		// Opening level 1 from level 2 goes through its button and starting message; after the
+		// dialog is hidden, a second press must show the same dialog again.
+		final LMainViev view = open(1, 2);
+		final DLGMessage dlg = Gui.window(DLGMessage.class);
 		Gui.run(() -> dlg.setVisible(false));
 		Gui.run(() -> Gui.button(view, "1").doClick());
 		Gui.waitFor(dlg::isShowing);
